The counter and customise controls on search results do not stay in step with the full menu. Plus raises only the search row's count, while minus lowers only the matching full-menu entry, and the two taps use different name-matching rules. When the search list holds its own copies of menu items, a row can get stuck at a count that minus never lowers. Customising passes the row's position in the search list instead of the item's index in its menu page.

Plus, minus and customise should all find the menu entry the same way and keep both counts equal. Minus should work from the count the user sees. When a row has no matching menu entry, the tap should change nothing. Plus and minus should act on the first matching entry only.

Every search row carries a catPos and a pagePos. These point at the page of the full menu in Constants.allMenuOriginalData that the item came from. The three click handlers set up in onBindViewHolder each touch that page, but each in its own way. The existing comments already admit the mismatch. Now I want the three handlers to agree.

On increase, the handler reads the count from items.get(position), adds one and writes it back to the search-list item. It calls notifyDataSetChanged. It then scans the full-menu page for entries with an equal item id and a name equal under TextUtils.equals, which is case-sensitive. Each match goes to ShowCustomisationNew.addNormalItem with its index ii and the new qty. As far as these lines go, the full-menu entry's own count is never set.

Decrease works the other way round. It bails out when the search item's count is zero. Then it scans the page with equalsIgnoreCase on the name. For each match, it returns if that entry's own count is zero, and otherwise takes that entry's count minus one and writes it to the full-menu entry only. The search-list item is never touched, yet it is what the row displays through txtItemCount_2.

The comment above the increase write names the root cause. The two displays agree only when both lists hold the same objects. If the search results are built from copies, which is plausible for a filtered list, the counts split apart. Take a row whose count starts at 0 on both sides. Plus sets the search item to 1, and the full-menu entry stays at 0 unless addNormalItem happens to set it. The user then taps minus. The search count is 1, so the guard passes. The first match in the page has count 0, so the handler returns. The row shows 1 for good, and removeNormalItem is never called. Even with shared objects, the case-sensitive versus case-insensitive split is a problem. Suppose the search row is named "Paneer tikka" and the menu entry "Paneer Tikka" with the same id. Plus finds no match and calls nothing, but still bumps the displayed count. Minus does match and removes from the cart.

The customise card has a third problem. Its comment says it passes the adapter position to showItem, not the entry's index in the full-menu page. addNormalItem and removeNormalItem both get ii, the index within getMenu()[catPos].getChild_cat().get(pagePos).getItems(). showItem also takes catPos and pagePos, so its position argument is probably meant to be that same page index. Say a result sits at adapter position 0 but is entry 4 in its page. Today showItem gets 0, and after the fix it gets 4.

The handlers also close over the bind-time position. They should read holder.getAdapterPosition() when tapped, and return on RecyclerView.NO_POSITION. That way a tap during a layout change does not act on a position the holder no longer holds. It costs one guard per handler.

My plan has three parts. First, one private helper returns the full-menu page for a catPos and pagePos, replacing the two copies of that long chain. Second, one private helper returns the index of the first page entry with the same item id and a matching name, or -1. It treats names as matching when TextUtils.equals holds or when equalsIgnoreCase holds. That keeps today's null-safe exact match and adds the looser rule decrease already uses, so neither handler loses a match it finds today. Third, all three handlers use that one lookup.

For the counts, the source of truth should be what the row shows, which is the search-list item. Plus takes its count plus one, and minus takes its count minus one, guarded by count <= 0. Both handlers write the new qty to the search item and to the matched menu entry before calling notifyDataSetChanged and the add or remove call. With shared objects the second write is a harmless repeat. With copies it is the write that was missing. Writing the menu entry's count before addNormalItem mirrors what decrease already does before removeNormalItem. I expect addNormalItem to be fine with that because it gets qty explicitly, but its handling of an already-updated count still has to be checked.

I considered another route the code suggests: keep full-menu counts as truth and copy them back into the search items on bind. That would hide the split on screen. But the increase path would still act on a stale search count, and bind would have to look up the menu page for every row. Writing both sides at the moment of change is smaller and keeps bind as it is.

When no menu entry matches, all three handlers now return without changing anything. Today plus still bumps the search count with no cart call behind it, and customise still opens showItem. Both of those leave the screen and the cart disagreeing. Doing nothing is consistent with how decrease already behaves when nothing matches, so I accept that visible change. Using only the first match is also a narrowing, since increase used to call addNormalItem for every match. Two entries with the same id and the same name in one page would most likely be a data error, and decrease also acted on every match until it reached one whose count was zero.

A few comments go stale and need mending. The class Javadoc should say counts are written to both the search item and its full-menu entry. The increase comment about the displays agreeing only for shared objects becomes false. The decrease comments about ignoring case "unlike on increase" and the return skipping later matches become false. The customise comment about passing the adapter position becomes false. The bind-time comments on price, icon, photo and highlight stay untouched, because nothing there changes.

Edge cases. The guard count <= 0 is slightly wider than today's == 0 and also refuses a negative count. The helpers assume Constants.allMenuOriginalData and the indices are valid, as the current code does. Any exception there is thrown inside onClick, outside the bind try block, exactly as today. Keeping the getItem_id comparison as == preserves the current semantics. dishIcon stays effectively final, so the anonymous listeners can still capture it.

A test should pin down several things. With a search list built from copies of menu items, plus then minus returns both the row and the menu entry to 0, and calls addNormalItem with qty 1 and removeNormalItem with qty 0, both with the same page index. A name that differs only in case is matched by plus as well as minus. Minus on a row at 0 calls nothing. A row with no matching page entry leaves counts unchanged on plus. Customise on a row whose page index differs from its adapter position hands showItem the page index.

@@ -30,8 +30,9 @@
 
 /**
  * Adapter for search results. Each row uses only the second view set (the _2 views) of
- * menu_layout_1. Count changes are also applied to the full menu in Constants.allMenuOriginalData,
- * found through each item's catPos and pagePos.
+ * menu_layout_1. Count changes are written both to the search-list item and to its matching entry
+ * in the full menu in Constants.allMenuOriginalData, found through each item's catPos and pagePos,
+ * so the two stay equal even when the lists hold different objects.
  */
 public class SearchMenuAdapterNew extends RecyclerView.Adapter<SearchMenuAdapterNew.MyViewHolder> implements View.OnClickListener {
 
@@ -162,29 +163,31 @@
 
                     // Taps are ignored unless isRestaurantOpen returns true.
                     if (ConstantMethods.isRestaurantOpen(mCtx, preferenceStorage)) {
-                        int qty = items.get(position).getCount();
-                        qty = qty + 1;
-                        // Increase writes the new count to the search-list item, while decrease
-                        // writes it to the full-menu item. The two displays agree only when both
-                        // lists hold the same objects.
-                        items.get(position).setCount(qty);
+                        int currentPos = holder.getAdapterPosition();
+                        if (currentPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Menu_Category.Items_ searchItem = items.get(currentPos);
+
+                        List<Menu_Category.Items_> allItemsData = getFullMenuPage(catPos, pagePos);
+                        int menuIndex = findFullMenuIndex(allItemsData, searchItem);
+
+                        // Without a matching full-menu entry there is nothing to add, so neither
+                        // count changes.
+                        if (menuIndex < 0) {
+                            return;
+                        }
+
+                        Menu_Category.Items_ menuItem = allItemsData.get(menuIndex);
+                        int qty = searchItem.getCount() + 1;
+
+                        // Both the search-list item and the full-menu item get the new count, so
+                        // the two displays agree even when the lists hold different objects.
+                        searchItem.setCount(qty);
+                        menuItem.setCount(qty);
                         notifyDataSetChanged();
 
-
-                        List<Menu_Category.Items_> allItemsData = Constants.allMenuOriginalData.getDetails()
-                                .getMenu()[catPos].getChild_cat().get(pagePos).getItems();
-
-                        // An entry matches when its id and name are equal (case-sensitive here).
-                        // Every match is passed to addNormalItem with its index ii in the page.
-                        for (int ii = 0; ii < allItemsData.size(); ii++) {
-                            if (allItemsData.get(ii).getItem_id() == items.get(position).getItem_id()) {
-                                if (TextUtils.equals(allItemsData.get(ii).getItem_name(), items.get(position).getItem_name())) {
-
-                                    ShowCustomisationNew.addNormalItem(allItemsData.get(ii), catPos, pagePos, ii, dishIcon, qty, listner);
-
-                                }
-                            }
-                        }
+                        ShowCustomisationNew.addNormalItem(menuItem, catPos, pagePos, menuIndex, dishIcon, qty, listner);
 
                     }
 
@@ -198,40 +201,36 @@
                 public void onClick(View view) {
 
 
-                    // A count of zero has nothing to remove.
-                    if (items.get(position).getCount() == 0) {
+                    int currentPos = holder.getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION) {
                         return;
                     }
-
-
-                    List<Menu_Category.Items_> allItemsData = Constants.allMenuOriginalData.getDetails()
-                            .getMenu()[catPos].getChild_cat().get(pagePos).getItems();
-
-                    // Here the name match ignores case, unlike on increase.
-                    for (int ii = 0; ii < allItemsData.size(); ii++) {
-                        if (allItemsData.get(ii).getItem_id() == items.get(position).getItem_id()) {
-
-                            if (allItemsData.get(ii).getItem_name()
-                                    .equalsIgnoreCase(items.get(position).getItem_name())) {
-
-
-                                // This keeps the count from going below zero. The return also
-                                // skips any later matches.
-                                if (allItemsData.get(ii).getCount() == 0) {
-                                    return;
-                                }
-
-                                final int qty = allItemsData.get(ii).getCount() - 1;
-
-
-                                allItemsData.get(ii).setCount(qty);
-                                notifyDataSetChanged();
-
-                                ShowCustomisationNew.removeNormalItem(allItemsData.get(ii), catPos, pagePos, ii, qty, listner);
-
-                            }
-                        }
-                    }
+                    Menu_Category.Items_ searchItem = items.get(currentPos);
+
+                    // A count of zero has nothing to remove, and this keeps the count from going
+                    // below zero.
+                    if (searchItem.getCount() <= 0) {
+                        return;
+                    }
+
+                    List<Menu_Category.Items_> allItemsData = getFullMenuPage(catPos, pagePos);
+                    int menuIndex = findFullMenuIndex(allItemsData, searchItem);
+
+                    // The same match rule as on increase is used here.
+                    if (menuIndex < 0) {
+                        return;
+                    }
+
+                    Menu_Category.Items_ menuItem = allItemsData.get(menuIndex);
+
+                    // The decrease starts from the count the row shows, and both items get the
+                    // new count.
+                    final int qty = searchItem.getCount() - 1;
+                    searchItem.setCount(qty);
+                    menuItem.setCount(qty);
+                    notifyDataSetChanged();
+
+                    ShowCustomisationNew.removeNormalItem(menuItem, catPos, pagePos, menuIndex, qty, listner);
 
                 }
             });
@@ -243,10 +242,21 @@
                 public void onClick(View view) {
 
 
-                    // The adapter position is passed here, not the entry's index in the full-menu
-                    // page.
-                    ShowCustomisationNew.showItem(mCtx, preferenceStorage, items.get(position),
-                            catPos, pagePos, position, dishIcon, listner);
+                    int currentPos = holder.getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Menu_Category.Items_ searchItem = items.get(currentPos);
+
+                    int menuIndex = findFullMenuIndex(getFullMenuPage(catPos, pagePos), searchItem);
+                    if (menuIndex < 0) {
+                        return;
+                    }
+
+                    // The entry's index in the full-menu page is passed, the same index the
+                    // counter buttons use, not the adapter position.
+                    ShowCustomisationNew.showItem(mCtx, preferenceStorage, searchItem,
+                            catPos, pagePos, menuIndex, dishIcon, listner);
 
 
                 }
@@ -352,6 +362,35 @@
         ss.setSpan(clickableSpan, ss.length() - 10, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+
+    /**
+     * Returns the items of the full-menu page a search result came from.
+     */
+    private List<Menu_Category.Items_> getFullMenuPage(int catPos, int pagePos) {
+        return Constants.allMenuOriginalData.getDetails()
+                .getMenu()[catPos].getChild_cat().get(pagePos).getItems();
+    }
+
+
+    /**
+     * Returns the index of the first entry in pageItems with the same id as item and a name that
+     * is equal, ignoring case, or -1 when there is none. Increase, decrease and customise all use
+     * this one rule.
+     */
+    private int findFullMenuIndex(List<Menu_Category.Items_> pageItems, Menu_Category.Items_ item) {
+        for (int ii = 0; ii < pageItems.size(); ii++) {
+            Menu_Category.Items_ candidate = pageItems.get(ii);
+            if (candidate.getItem_id() == item.getItem_id()) {
+                String candidateName = candidate.getItem_name();
+                if (TextUtils.equals(candidateName, item.getItem_name())
+                        || (candidateName != null && candidateName.equalsIgnoreCase(item.getItem_name()))) {
+                    return ii;
+                }
+            }
+        }
+        return -1;
     }
 
 
